Rework how the contacts widget's built-in presets are put together. Today the colours are typed as loose hex strings throughout one long initialiser. The white and dark surface colours each appear once for the theme picker entry and again for the background that theme applies, and the icon green is typed twice. Changing a preset means finding every copy, and missing one leaves the picker showing a colour the widget does not use. Each preset colour should be stated once, with a clear role, and the leftover objects nobody keeps should go. All presets must keep their present values.

The initialiser does three jobs in one run: it builds the theme list, the two backgrounds, and the tinted fonts and icon colours. Every colour in it is a string literal at the point of use. That works, but nothing ties together the literals that have to agree.

The clearest case is the surface colour. The white theme entry parses "#FFFFFF" into whiteColor, and a few lines later whiteBackground parses "#FFFFFF" again. The dark pair does the same with "#181818". These are one design decision written in two places. ContactsConfig hands whiteBackground or darkBackground to the widget when a preset is chosen, and the config view model takes its items from themes, so the entry and the background probably meet on the same screen.

An example shows the risk. Today the dark entry has id 2 and the colour 0xFF181818, and darkBackground is built from that same value. Suppose someone softens the dark preset to "#202020" and touches only the theme entry. The entry then carries 0xFF202020 while darkBackground still gets 0xFF181818, and nothing complains. With a single DARK_SURFACE string feeding both, the same one-word change gives 0xFF202020 in both places.

The icon colour has the same shape. defaultColors and alternateColors are both copies of one base style with "#0ACF76" parsed separately for each. The existing comment admits they match, but the code does not say whether that is intended. One ICON_TINT constant used by both makes the match explicit, and anyone who later wants a different green on the dark preset has an obvious place to part them.

The literal "#FFFFFF" also appears a third time, as the contact name's colour on the dark background. I do not want to fold that into the white surface constant. It is the same value with a different role: if the white surface became slightly grey, the name on the dark widget should not follow it. So the text colours get their own names, a name and phone pair for each surface, and NAME_ON_DARK stays "#FFFFFF" independently of WHITE_SURFACE.

There are also two constructor calls whose results go nowhere, new FontStyles(nameFont, phoneFont) and new ColorStyles(colorStyle). They read as if they matter, and a reader has to stop and work out that they do not. Both types are constructed again straight afterwards for the stored presets, so dropping the discarded ones loses nothing unless those constructors keep count of instances somewhere. That is very unlikely for what look like plain holders, but it is worth a glance at both classes.

With the colours named, what remains in the initialiser is repetition of construction. The two theme entries differ only in id, colour and label; the two font pairs differ only in two colours; the two icon sets have the same form. Three small private helpers, themeOf, fontsOf and colorsOf, take exactly those differences. The FontStyle.copy call keeps its odd-looking arguments, the zeros, the null and the 123, but they now sit in one method, where they are written twice instead of four times. I pass them through untouched, since their meaning belongs to FontStyle.

I consider a preset object that bundles a theme id, background, fonts and colours. It would be tidier on paper, but ContactsConfig and its serializer read whiteBackground, defaultFonts and defaultColors as separate static fields, and a bundle would only sit behind those fields as a second layer. Keeping the public fields as they are and improving how they are filled gives most of the benefit. I also leave defaultColors and alternateColors as two separate objects instead of pointing both at one, because I have not checked whether a ColorStyles can be changed in place after it is handed out.

Initialisation order needs care, because the helpers run while the class is still being initialised. The new names are static finals set from literals, so they are compile-time constants and hold their values before the static block runs. The helpers touch none of the public fields, so no half-assigned preset can leak through them. Labels still come from MainApplication.instance during class initialisation, so the existing warning about that instance remains true and stays where it is.

The values must not shift at all. The serializer compares a config's background, fonts and colors with whiteBackground, defaultFonts and defaultColors when it decides what to write, so a changed default could alter what is stored. The white entry is still id 1 with 0xFFFFFFFF, the dark one id 2 with 0xFF181818, and darkBackground still passes 20 as its second argument. The default fonts still take "#333333" and "#8C8C8C", and lightFonts "#FFFFFF" and "#A6A6A6". The list order is white first, then dark, as before.

The theme ids deserve names too, because the numbers 1 and 2 carry a contract with setSupportVersion, which a comment in the middle of the initialiser explains today. Moving that comment next to WHITE_THEME_ID and DARK_THEME_ID puts the explanation on the values it is about. The class description at the top should also say where the colours live, so the next person looks there first.

A test needs a running application instance because of the labels, so an instrumented test fits best. It should pin the theme list at two entries with ids 1 and 2 in that order and their colours at 0xFFFFFFFF and 0xFF181818. It should also check that the icon colour is the same in both colour sets and that each font pair carries its two text colours. The most useful assertion is that each theme entry's colour equals that of its background, if WidgetBackground exposes it, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the presets ContactsConfig falls back on once, at class initialisation: two theme
- * entries, two backgrounds, two font pairs and two icon colour sets. toMap turns a ContactsConfig
- * into a JSON object holding the avatar resource, icon tint, contact name and phone, and their
- * font styles.
+ * entries, two backgrounds, two font pairs and two icon colour sets. Their colours are named once,
+ * at the top of the class. toMap turns a ContactsConfig into a JSON object holding the avatar
+ * resource, icon tint, contact name and phone, and their font styles.
  */
 package app.contacts.model;
 
@@ -36,6 +36,21 @@
 import kotlin.ranges.IntRange;
 
 public abstract class ContactsDefaults {
+    // Theme ids line up with ContactsConfig.setSupportVersion, where 1 selects the white preset
+    // and any other id the dark one.
+    private static final int WHITE_THEME_ID = 1;
+    private static final int DARK_THEME_ID = 2;
+    // A surface colour is both the colour of the theme entry and that of the matching background.
+    private static final String WHITE_SURFACE = "#FFFFFF";
+    private static final String DARK_SURFACE = "#181818";
+    // Text colours, one name and phone pair for each surface.
+    private static final String NAME_ON_WHITE = "#333333";
+    private static final String PHONE_ON_WHITE = "#8C8C8C";
+    private static final String NAME_ON_DARK = "#FFFFFF";
+    private static final String PHONE_ON_DARK = "#A6A6A6";
+    // Both presets tint the icon alike.
+    private static final String ICON_TINT = "#0ACF76";
+
     public static final WidgetBackground whiteBackground;
     public static final WidgetBackground darkBackground;
     public static final ColorStyles defaultColors;
@@ -47,18 +62,12 @@
     static {
         // Resource labels are read here, so MainApplication.instance must exist before this class
         // is first touched, for instance by new ContactsConfig().
-        WidgetThemeColor[] themeColors = new WidgetThemeColor[2];
-        String whiteLabel = MainApplication.instance.getString(R.string.white);
-        int whiteColor = Color.parseColor("#FFFFFF");
-        // Theme ids 1 and 2 line up with ContactsConfig.setSupportVersion, where 1 selects the
-        // white preset and any other id the dark one.
-        themeColors[0] = new WidgetThemeColor(1, whiteColor, whiteLabel);
-        String blackLabel = MainApplication.instance.getString(R.string.black);
-        int blackColor = Color.parseColor("#181818");
-        themeColors[1] = new WidgetThemeColor(2, blackColor, blackLabel);
-        themes = CollectionsKt.listOf(themeColors);
-        whiteBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
-        darkBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#181818"), 20);
+        themes = CollectionsKt.listOf(new WidgetThemeColor[] {
+            themeOf(WHITE_THEME_ID, WHITE_SURFACE, R.string.white),
+            themeOf(DARK_THEME_ID, DARK_SURFACE, R.string.black)
+        });
+        whiteBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor(WHITE_SURFACE));
+        darkBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor(DARK_SURFACE), 20);
         String nameLabel = MainApplication.instance.getString(R.string.name_label);
         // Name text starts at size 20 within 12 to 30; phone text below starts at 11 within 8 to
         // 15.
@@ -68,20 +77,29 @@
         String phoneLabel = MainApplication.instance.getString(R.string.phone_label);
         IntRange phoneSizeRange = new IntRange(8, 15);
         FontStyle phoneFont = new FontStyle(phoneLabel, 11, null, null, 0, phoneSizeRange, fontFlag, 12);
-        new FontStyles(nameFont, phoneFont);
         // The base fonts are not kept as fields; only colour-given copies are stored, defaultFonts
         // for the white background and lightFonts for the dark one.
-        FontStyle darkNameFont = FontStyle.copy(nameFont, 0, ColorParser.parse("#333333"), null, 0, 123);
-        FontStyle darkPhoneFont = FontStyle.copy(phoneFont, 0, ColorParser.parse("#8C8C8C"), null, 0, 123);
-        defaultFonts = new FontStyles(darkNameFont, darkPhoneFont);
-        FontStyle whiteNameFont = FontStyle.copy(nameFont, 0, ColorParser.parse("#FFFFFF"), null, 0, 123);
-        FontStyle greyPhoneFont = FontStyle.copy(phoneFont, 0, ColorParser.parse("#A6A6A6"), null, 0, 123);
-        lightFonts = new FontStyles(whiteNameFont, greyPhoneFont);
+        defaultFonts = fontsOf(nameFont, phoneFont, NAME_ON_WHITE, PHONE_ON_WHITE);
+        lightFonts = fontsOf(nameFont, phoneFont, NAME_ON_DARK, PHONE_ON_DARK);
         ColorStyle colorStyle = new ColorStyle(MainApplication.instance.getString(R.string.main_color));
-        new ColorStyles(colorStyle);
-        // Both colour sets come from the same base style and the same parsed colour string.
-        defaultColors = new ColorStyles(ColorStyle.copy(colorStyle, ColorParser.parse("#0ACF76")));
-        alternateColors = new ColorStyles(ColorStyle.copy(colorStyle, ColorParser.parse("#0ACF76")));
+        // Both colour sets come from the same base style and the same colour string.
+        defaultColors = colorsOf(colorStyle, ICON_TINT);
+        alternateColors = colorsOf(colorStyle, ICON_TINT);
+    }
+
+    private static WidgetThemeColor themeOf(int id, String surface, int labelId) {
+        return new WidgetThemeColor(id, Color.parseColor(surface), MainApplication.instance.getString(labelId));
+    }
+
+    // Pairs up copies of the two base fonts, each given its own colour.
+    private static FontStyles fontsOf(FontStyle nameFont, FontStyle phoneFont, String nameColor, String phoneColor) {
+        FontStyle colouredName = FontStyle.copy(nameFont, 0, ColorParser.parse(nameColor), null, 0, 123);
+        FontStyle colouredPhone = FontStyle.copy(phoneFont, 0, ColorParser.parse(phoneColor), null, 0, 123);
+        return new FontStyles(colouredName, colouredPhone);
+    }
+
+    private static ColorStyles colorsOf(ColorStyle base, String iconColor) {
+        return new ColorStyles(ColorStyle.copy(base, ColorParser.parse(iconColor)));
     }
 
     public static final JSONObject toMap(ContactsConfig contactsConfig) {
